The index bar always shows the fixed 27 labels A–Z and #. Many lists have only a few initials, so users can tap letters like "Q" or "X" that match nothing. The host screen cannot limit the bar to the initials actually present, or use another alphabet.

Callers should be able to supply their own labels, in their own order. They should also be able to restore the default set. Drawing, touch mapping and the hint should all follow the supplied labels. Screens that never supply labels must behave exactly as they do now.

Today the bar is driven entirely by the static array LETTERS. onDraw divides the height by LETTERS.length to get the slot size and draws every entry. onTouchEvent scales the touch y into an index with the same length and reads the label from LETTERS. The field choose holds an index into that array. Because the array is a static final constant, nothing outside the class can influence what the bar shows or which strings reach the listener.

That is a real gap for a contact-style list. If the list only has names starting with A, C and M, the bar still offers 27 slots. Most of them lead nowhere, and each slot is smaller than it needs to be. The natural fix is to keep LETTERS as the default and give each instance its own letters field. The field starts out pointing at LETTERS, and a public setter replaces it. Every place that currently reads LETTERS for drawing or touch mapping switches to the instance field. The listener interface and the existing setters stay as they are, so the two activities that call setTextView and setOnTouchingLetterChangedListener compile and behave as before.

I considered other routes. A custom XML attribute would need a new attrs resource, and it could not follow data that changes at runtime. A "hide letters with no entries" flag would push knowledge of the list's contents into the view. A plain setter that takes a String array is the smallest thing that serves both the filtered-initials case and other alphabets.

The setter copies the array with clone, so a caller that later mutates its own array cannot change what is drawn. A getter likewise returns a copy. Passing null restores LETTERS, which gives callers a simple way back to the default. Null entries inside the array are rejected with an IllegalArgumentException. onDraw would otherwise fail later inside canvas.drawText, far from the code that passed the bad value.

Replacing the labels while a label is chosen is an edge case. choose could then point past the end of the new array, or at a different label than the one the hint shows. So the setter resets choose to -1, hides the hint TextView if one is set, and calls invalidate. If the finger is still down, the next move event sees c differ from -1 and re-reports the label now under the finger. The listener and the hint therefore resynchronise on their own.

An empty array should be harmless. In onDraw the slot size becomes height divided by zero, which is positive infinity for floats. The loop runs zero times, though, so nothing is drawn with that value. In onTouchEvent the scaled index is (int) of a finite ratio times 0, which is 0. The existing check c < letters.length is then 0 < 0, which is false, so no listener call or hint update happens. The bar only shows its tinted background while touched, which is acceptable for an empty index.

Some examples, with a height of 540. With the default labels, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F", and each slot is 20 px. That result does not change. After setLetters is called with "A", "C", "M" and "#", each slot is 540 / 4 = 135 px. The same touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, truncated to 0, which is "A". Today it would report "F". A touch at y = 300 gives 300 / 540 * 4 ≈ 2.22, which is index 2, "M". The current code gives 15, "P". A touch at y = 560, below the view, gives about 4.15, truncated to 4. Since 4 is not below the length of 4, it is ignored, just as indices of 27 and above are ignored today.

The comments need updating wherever they hard-code 27. The header comment says the view draws 27 labels. The comment in onTouchEvent says positions below the bottom give an index of 27 or more. The worked example comments in onDraw and onTouchEvent stay correct only for the default set, so I qualify them. The Javadoc on choose says it indexes LETTERS, which becomes false; it now indexes the instance labels.

Nothing else in the class needs to change. The ACTION_UP and ACTION_CANCEL branch already clears choose and hides the hint without referring to the array. The paint setup and text size are independent of the label count. Multi-character labels will draw centred in their slot like single ones, although very long strings may overflow the bar's width. That remains the caller's concern.

A test should check several things. A fresh SideBar reports "F" for y = 100 at height 540, as now. After setLetters with four labels, the same event reports "A" and y = 300 reports "M". Mutating the caller's array after the call changes nothing. setLetters(null) restores the 27-label mapping. An array containing null throws IllegalArgumentException. Calling setLetters while a label is chosen hides the hint. Finally, getLetters returns a copy that does not affect the view when modified.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws 27 index labels stacked in equal slots over its full height and maps a
+ * Custom view that draws index labels (by default the 27 labels A-Z and #, or a set supplied by the
+ * caller) stacked in equal slots over its full height and maps a
  * touch's y position to one of them. The touch handler keeps the chosen index in choose, which
  * onDraw reads to highlight that label. It notifies the listener and the optional hint TextView
  * only when the chosen index changes. Lifting or cancelling the touch clears the choice, hides the
@@ -18,7 +19,7 @@
 
 /**
  * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it and shows it in the
- * hint TextView until the finger lifts.
+ * hint TextView until the finger lifts. The labels can be replaced with {@link #setLetters}.
  */
 public class SideBar extends View {
 
@@ -27,7 +28,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the label under the finger; -1 means none is chosen, so no label is
+     * Labels currently shown on the bar; LETTERS unless the caller has supplied its own.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the label under the finger; -1 means none is chosen, so no label is
      * highlighted.
      */
     private int choose = -1;
@@ -54,25 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * current list. Passing null restores the default A-Z and # labels. Any current choice is
+     * cleared because its index may not exist in the new labels.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal slot, for example a height of 540 gives 540 / 27 = 20 px per
-        // slot.
-        float single = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal slot, for example a height of 540 with the default 27 labels
+        // gives 540 / 27 = 20 px per slot.
+        float single = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2466FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of (descent + ascent) moves the baseline so the glyph is centred in
             // its slot. With 20 px slots the first label is centred at y = 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, single * i + single / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y position scales to an index: with y = 100 and a height of 540, 100 / 540 * 27 = 5,
-        // which is "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y position scales to an index: with the default labels, y = 100 and a height of 540,
+        // 100 / 540 * 27 = 5, which is "F".
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -82,14 +114,15 @@
         } else {
             setBackgroundColor(Color.parseColor("#1A000000"));
             // Calls are made only when the index changes, so sliding inside one slot does not
-            // repeat them. Positions below the bottom give an index of 27 or more and are ignored.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // repeat them. Positions below the bottom give an index of letters.length or more and
+            // are ignored.
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
             }
